When a call ends, the session forgets everything about it. The active call is cleared and a stopped update is posted, but neither says whether the far side confirmed the hangup, rejected it or never answered, how long the call was online, or whether it ended normally, failed to start or was overtaken by a newer start. A call screen that wants to show "call ended after a minute" or warn that the line may still be open has nothing to read. Let callers read how the last call ended by the time the ending is announced. Existing results, updates and their order must stay.

The need shows most clearly in endSession. It takes the active call, perhaps sends a hangup and waits, releases the provider, unsubscribes and clears the active slot. The reason string it is given goes into the hangup and its log entry and nowhere else. Once the slot is empty, the session holds no trace of why the call ended or what the far side said about it.

The most valuable fact is lost one level down. hangupAndWait compares the status of the sent hangup with rejected, waits if it is anything else, and returns Unit. So a hangup that was turned down, one that was never answered and one that was confirmed all look the same to endSession. Those are different situations for a user: after the first two the line may still be open, after the third it probably is not.

The smallest honest repair is for hangupAndWait to return what it already learns. A rejected status gives rejected at once, and every other status still waits as it does now. After the wait I look at the signal itself, because I do not want to depend on what awaitSignal returns. If the signal is completed, not cancelled, and holds true, the outcome is confirmed; in all other cases it is unconfirmed. Calling await on a completed signal does not suspend, and checking isCancelled first keeps a cancelled signal from throwing there. Whether the tracker leaves the signal open when its wait runs out, or completes it with false, still has to be checked, but both give unconfirmed. If it completes the signal with true on a timeout, that would have to be told apart in the tracker.

For the result as a whole I want one small immutable record, lastEnding, with the channel, the kind of ending, the reason, the start failure if there was one, the hangup outcome and the time online. The alternative is to put these facts into StoppedUpdate, but that type probably has other consumers, and the posted updates should not change shape for this. A readable property leaves every existing listener alone.

The record should be written exactly where a call leaves the active slot. Both detach and endSession clear that slot under the same identity check, activeCall === call, and that check already answers the awkward question of who owns the ending. I move it into one private helper, vacate, which clears the slot and stores the record together, and does nothing when the slot belongs to another call or is already empty.

This gives a simple rule: the first to vacate the slot describes the ending. Suppose endSession is waiting for a confirmation and something calls detach for the same call meanwhile. detach empties the slot and records detached; when endSession resumes, it finds the slot empty and leaves the record alone. The end reason is lost in that case, but the alternative is letting a late finisher overwrite the record of a newer call, which is worse.

The same rule protects against a misleading confirmation. endSession finishes by completing any hangup signal still waiting with true, so that no waiter outlives the call. If two endSession runs overlap, the second could read that true as a confirmation. By then the first has vacated the slot, so the second run's outcome never reaches the record.

startCall has two endings of its own, and both go through detach. One is a start overtaken by a newer generation, the other a StartFailure. Only startCall knows which it is, so I give detach a private overload that takes the finished record. The public detach keeps its signature and its behaviour towards the provider, and describes itself as detached. The superseded case sends no hangup, so notSent is the correct default there.

Time online needs a starting point. I take System.nanoTime when the state becomes online, rather than the wall clock, because a clock correction during a call would distort the difference. A call that never gets that far has no mark, so its time is null rather than zero. The mark is cleared both when the slot is vacated and when a new call becomes active. The second matters because currentCall is an open field, and other code could empty it without passing through vacate.

In endSession I read the time before the hangup is sent. The hangup may wait for a confirmation, and release suspends as well; counting either would make a call with an unresponsive far side look longer than the conversation was. This choice deserves the comment next to it.

Take a call that has been online for 60 seconds when endSession("user") runs, with the tracker expecting a confirmation that never comes. Under the present lines the slot becomes null, the state goes offline, and neither "user" nor the missing answer can be read afterwards. Under the new lines lastEnding has kind ended, reason "user", hangup unconfirmed and onlineMillis of about 60000. If the far side completes the signal with true instead, only the hangup value differs, and it is confirmed.

Now take a start that comes back as a StartFailure. Today the call is detached and the failure posted to the channel, after which the session keeps no copy. With the change, lastEnding has kind startFailed, failure is that same result object, hangup is notSent and onlineMillis is null. detach runs before the update is posted, so a listener reacting to the failure already finds the record in place. The superseded path has the same order.

On compatibility, the one existing signature that changes is hangupAndWait, whose result goes from Unit to an outcome; a caller that ignores it should still compile. The constructor stays as it is, so code that builds a session is not affected. The call screen's path through showNotice is untouched, and so is anything that casts to CallSession3. If endSession is cancelled during its wait, the slot is not vacated and no record is written, which is right, since the call has not ended yet.

Tests should pin down the four hangup outcomes through endSession, with notSent covering a tracker that expects no confirmation. They should check the kind for a failed and an overtaken start, and that lastEnding is already set when the corresponding update arrives. Two more cases guard the slot rule: detaching a call that no longer holds the slot must leave the earlier record in place, and a second call that fails to start must show a null time online even when the first one was connected.

@@ -62,6 +62,53 @@
      * Prefix-incremented in sendHangup, so the first operation id is "sdk-hangup-1".
      */
     var hangupCounter = 0L
+    /**
+     * How the last call to leave the active slot ended, or null while none has. It is written
+     * before the update that announces the ending is posted, and kept until the next call ends.
+     */
+    var lastEnding: CallEnding? = null
+        private set
+    /**
+     * System.nanoTime at which the active call went online; null while it has not.
+     */
+    private var onlineSince: Long? = null
+
+    /** What took a call out of the active slot. */
+    enum class EndKind {
+        /** endSession stopped the call. */
+        ended,
+        /** The provider could not start the call. */
+        startFailed,
+        /** A newer start or a teardown overtook the call while it was starting. */
+        superseded,
+        /** The call was dropped through detach. */
+        detached,
+    }
+
+    /** What became of the hangup of an ended call. */
+    enum class HangupOutcome {
+        /** The call ended without a hangup. */
+        notSent,
+        /** The hangup was turned down, so no confirmation was awaited. */
+        rejected,
+        /** The wait finished without a confirmation; the far side may still be connected. */
+        unconfirmed,
+        /** The hangup was confirmed. */
+        confirmed,
+    }
+
+    /**
+     * The ending of one call. The reason is set only for EndKind.ended and the failure only for
+     * EndKind.startFailed; onlineMillis is null for a call that never went online.
+     */
+    class CallEnding(
+        val channel: CallChannel,
+        val kind: EndKind,
+        val reason: String? = null,
+        val failure: StartFailure? = null,
+        val hangup: HangupOutcome = HangupOutcome.notSent,
+        val onlineMillis: Long? = null,
+    )
     @JvmField var state = CallState.offline
     @JvmField var capabilities = Capabilities.none
     /** Where the session's call updates and failures are posted (DispatchFunction2 kinds 19, 20). */
@@ -82,13 +129,32 @@
      * since a newer call may already own it.
      */
     fun detach(call: ActiveCall) {
+        detach(call, CallEnding(call.channel, EndKind.detached, onlineMillis = timeOnline()))
+    }
+
+    // Detaches a call whose ending the caller can describe more closely.
+    private fun detach(call: ActiveCall, ending: CallEnding) {
         call.stopping = true
         call.unsubscribe.invoke()
-        if (activeCall === call) {
-            activeCall = null
-        }
+        vacate(call, ending)
         host.scope.launch(block = ReleaseTask(this, call, null, 0))
     }
+
+    /**
+     * Clears the active slot and records the ending in one step. Does nothing when the slot no
+     * longer holds this call, so a late finisher cannot overwrite the record of another ending.
+     */
+    private fun vacate(call: ActiveCall, ending: CallEnding) {
+        if (activeCall !== call) {
+            return
+        }
+        activeCall = null
+        onlineSince = null
+        lastEnding = ending
+    }
+
+    // Milliseconds since the active call went online, or null if it has not.
+    private fun timeOnline(): Long? = onlineSince?.let { (System.nanoTime() - it) / 1_000_000 }
 
     // Runs a hangup operation; failures other than cancellation are reported and end as "uncertain".
     suspend fun runHangup(block: suspend () -> CallResult): CallResult {
@@ -119,15 +185,23 @@
         }
     }
 
-    suspend fun hangupAndWait(call: ActiveCall, reason: String) {
+    /**
+     * Returns rejected, unconfirmed or confirmed; never notSent, since a hangup is always sent.
+     */
+    suspend fun hangupAndWait(call: ActiveCall, reason: String): HangupOutcome {
         val signal = CompletableDeferred<Boolean>()
         // The signal is installed before the hangup is sent, so a confirmation arriving during
         // sendHangup has somewhere to land.
         waitTracker.hangupSignal = signal
         // Only a rejected hangup skips the wait; uncertain and all other statuses still wait.
-        if (sendHangup(call, reason).status != ResultStatus.rejected) {
-            waitTracker.awaitSignal(signal)
-        }
+        if (sendHangup(call, reason).status == ResultStatus.rejected) {
+            return HangupOutcome.rejected
+        }
+        waitTracker.awaitSignal(signal)
+        // Only a signal completed with true confirms the hangup; one that is still open, cancelled
+        // or completed with false does not. Awaiting a completed signal does not suspend.
+        val confirmed = signal.isCompleted && !signal.isCancelled && signal.await()
+        return if (confirmed) HangupOutcome.confirmed else HangupOutcome.unconfirmed
     }
 
     /**
@@ -185,6 +259,8 @@
         // The call is made active and observed before start, so provider events raised during
         // start reach the session.
         activeCall = call
+        // The slot may have been emptied without vacate, which would leave an old mark behind.
+        onlineSince = null
         call.unsubscribe = provider.observe(SessionCompletionHandler(this, call, 20))
         state = CallState.starting
 
@@ -206,7 +282,7 @@
         // A newer start or a teardown happened while this one was running.
         if (outcome.generation != generation) {
             // The call is detached rather than ended, so no hangup is sent for it.
-            detach(call)
+            detach(call, CallEnding(channel, EndKind.superseded))
             state = CallState.offline
             throttledUpdater.reset(channel)
             return createErrorResult(outcome)
@@ -216,6 +292,7 @@
             StartSuccess -> {
                 state = CallState.online
                 waitTracker.connected = true
+                onlineSince = System.nanoTime()
                 // A capabilities failure grants nothing, but the call stays online.
                 val granted = run {
                     val offered = try {
@@ -245,7 +322,7 @@
             is StartFailure -> {
                 // A failed start leaves no active call and posts the failure to the channel before
                 // the result is returned.
-                detach(call)
+                detach(call, CallEnding(channel, EndKind.startFailed, failure = result))
                 state = CallState.offline
                 throttledUpdater.reset(channel)
                 events.update(channel, StatusUpdate(result, 4))
@@ -309,10 +386,14 @@
         // Timers are cancelled even when no call is active, before the early return.
         waitTracker.cancelTimers()
         val call = activeCall ?: return
+        // Read before the hangup wait, so a slow confirmation does not count as time online.
+        val onlineMillis = timeOnline()
         // A hangup is sent only when the tracker awaits a confirmation; otherwise the provider is
         // released directly.
-        if (waitTracker.awaitsHangupConfirmation()) {
+        val hangup = if (waitTracker.awaitsHangupConfirmation()) {
             hangupAndWait(call, reason)
+        } else {
+            HangupOutcome.notSent
         }
 
         state = CallState.stopping
@@ -320,9 +401,7 @@
         release(call)
 
         call.unsubscribe.invoke()
-        if (activeCall === call) {
-            activeCall = null
-        }
+        vacate(call, CallEnding(call.channel, EndKind.ended, reason, hangup = hangup, onlineMillis = onlineMillis))
         state = CallState.offline
         // Cancelled again because the hangup wait and release both suspend.
         waitTracker.cancelTimers()
